Rework how exam rows are bound. A row only becomes clickable if the click listener is already set when that row is bound, it keeps reporting the index from that moment even if the row has since moved, and clearing the listener later makes a tap crash. Taps should reach whichever listener is set at that time, with the row's current position, and do nothing when there is no listener or no current position. The look of a passed exam is also spelled out three times, for claimable, claimed and unpaid certificates; it should be defined once, with every text and colour unchanged.

The binding code in this adapter does two jobs, and both have grown awkward. It chooses the texts and colours from the certificate state, and it wires up the click on the row. The first job is repetitive and the second depends on timing it should not depend on. They sit in the same method, so I want to rework them together and leave that method with nothing but the choice of content for a row.

The click is the part that can actually misbehave. At present the handler is attached inside the bind step, guarded by a check that itemClickListener is not null. If the adapter is already laid out when setItemClickListener is called, every row bound before that call has no handler, and a tap on it does nothing until something happens to rebind it. Nothing in the setter refreshes the rows, so from the outside this looks like some rows working and others not.

The guard also protects less than it seems to. It is evaluated at bind time, but the anonymous handler reads the field again when the tap arrives. If a row is bound with a listener and the listener is then set to null, the handler is still attached and calls onItemClick on null, which throws. So the check answers whether a listener existed earlier, while the question that matters is whether one exists now.

The third weakness is the index. The handler captures i, the position at bind time. Suppose three exams are bound at 0, 1 and 2, and the first is removed with an item-removed notification. The row bound at 2 now sits at 1, but RecyclerView does not have to rebind it, so a tap still reports 2. For a list that now has two entries that is out of range. With the new handler the same tap asks the holder for its adapter position and reports 1, which is the right exam.

All three go away if the handler is attached once, when the ViewHolder is constructed, and does its looking up at click time. ViewHolder is an inner class of the adapter, so it can read itemClickListener directly, and getAdapterPosition belongs to the holder's own base class. It also means a new listener object is no longer allocated on each bind during scrolling, though that is a side benefit and not the reason.

I considered keeping the handler in the bind step and having setItemClickListener call notifyDataSetChanged. That would cure the late listener, but it redraws every visible row and reloads its image for something that has no visual effect, and it leaves the stale index as it is. Dropping only the null check at bind time would be smaller still, yet it too keeps the captured i. Moving the handler to the holder addresses the cause in one place.

getAdapterPosition has one answer I have to handle: NO_POSITION, which it returns while a row is being removed or after a full refresh that has not been laid out yet. Passing that on would hand the caller -1, and a caller that indexes its list with it would fail. I ignore such a tap. In that short window the present code would report the old index, which may point at a different exam after a refresh, so ignoring it is the safer result.

One small consequence deserves a mention. Setting a click handler makes a view clickable, so a row will now be clickable even when no listener is set, and will take the tap without doing anything. Today such a row stays unclickable. The screen for checking exams sets both a list and a listener on the adapter, so its rows are meant to be clickable anyway. For it, onItemClick receives the same index as before as long as rows have not shifted.

Now the content. The branches for state 0, 1 and 2 each make the same six calls. Comparing them, the tip colour is little_red in all three, the button background is topay_bg, the price text is 考试通过 and its colour is light_green. Only the tip string and the action label differ. Anyone adjusting how a passed exam looks has to make the same correction three times, and missing one gives rows that disagree for no reason a user could understand.

I therefore give the passed look one private method that takes the holder, the tip's string resource and the label. The state decision stays an if chain with its existing conditions and comments, so it still reads as a list of states. For a state of 1 the present code sets exam_certification_explain3 and 查看证书 along with the four shared values; the new path calls the shared method with exactly those two arguments and ends with the same six properties on the same views. A state of 2 passes exam_certification_explain4 and 继续支付 in the same way. The final branch, for any other value, differs in more than two items, so I leave its content alone instead of stretching the shared method with extra parameters. The resource parameter carries the StringRes annotation, because a bare int beside a String invites passing the wrong number, and the annotation comes from the same support package as NonNull.

The state field can go as well. It holds the certificate state of whichever row was bound last, which is meaningless as adapter state, and it only serves the branches right after it is assigned. A local variable says that honestly. The final modifier on i also loses its purpose once no anonymous class captures it.

The comments need to follow the behaviour. The class comment says that clicks arrive with the bound index and only if the listener was set before binding, which will be false. I restate it, describe on the setter that it may be called at any time and that null turns clicks off, and let the interface comment say which position is delivered.

A test should pin the click behaviour first: bind a row, set the listener afterwards, click the item view and expect one call; set the listener to null, click again and expect no call and no exception. A second case should remove an earlier item in an attached RecyclerView and check that the shifted row reports its new position. For the content, binding states 0, 1 and 2 and comparing tip, label and price text fixes the mapping, and rebinding one holder from state 0 to some other value such as 3 should show the price text going back to priceColors.

@@ -1,14 +1,15 @@
 /*
  * Shows exams in a RecyclerView with name and Glide-loaded image. A tip, action label and price or
  * status text are chosen by the exam's certificate state. setList must be called before the
- * adapter is used. Row clicks go to an ItemClickListener with the bound index, but only if the
- * listener was set before that row was bound.
+ * adapter is used. Row clicks go to the current ItemClickListener with the position the row has at
+ * the time of the click. Without a listener or a position the click is ignored.
  */
 package com.dranorio.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -26,11 +27,10 @@
     private List<ExamInfoBean.DataBean> list;
     private Context context;
     private ItemClickListener itemClickListener;
+
     /**
-     * 证书状态
+     * Can be called at any time, also for rows that are already bound. Null turns row clicks off.
      */
-    private int state;
-
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,33 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(list.get(i).getExam_name());
         Glide.with(context).load(list.get(i).getImage()).into(viewHolder.img);
         //证书状态
-        state = list.get(i).getHaveCertificate();
+        int state = list.get(i).getHaveCertificate();
         //未申领
         if (state == 0){
-            viewHolder.tvTips.setText(context.getResources().getString(R.string.exam_certification_explain2));
-            viewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.little_red));
-            viewHolder.tvPass.setText("申领证书");
-            viewHolder.tvPass.setBackground(context.getResources().getDrawable(R.drawable.topay_bg));
-            viewHolder.tvPrice.setText("考试通过");
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.light_green));
+            bindPassed(viewHolder, R.string.exam_certification_explain2, "申领证书");
         }else if (state == 1){//该考试已申领证书
-            viewHolder.tvTips.setText(context.getResources().getString(R.string.exam_certification_explain3));
-            viewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.little_red));
-            viewHolder.tvPass.setText("查看证书");
-            viewHolder.tvPass.setBackground(context.getResources().getDrawable(R.drawable.topay_bg));
-            viewHolder.tvPrice.setText("考试通过");
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.light_green));
+            bindPassed(viewHolder, R.string.exam_certification_explain3, "查看证书");
         }else if (state == 2){//待付款
-            viewHolder.tvTips.setText(context.getResources().getString(R.string.exam_certification_explain4));
-            viewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.little_red));
-            viewHolder.tvPass.setText("继续支付");
-            viewHolder.tvPass.setBackground(context.getResources().getDrawable(R.drawable.topay_bg));
-            viewHolder.tvPrice.setText("考试通过");
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.light_green));
+            bindPassed(viewHolder, R.string.exam_certification_explain4, "继续支付");
         }else {
             // Any other state means the exam has not been passed. The tip's format placeholder is
             // filled with the fixed 50元 text, and the cost is shown as 100 points.
@@ -90,18 +75,19 @@
             // row may still have the light green from a passed state.
             viewHolder.tvPrice.setTextColor(viewHolder.priceColors);
         }
+    }
 
-
-            // With no listener at bind time, no click handler is attached to this row.
-            if (itemClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the adapter position the row had when it was bound.
-                        itemClickListener.onItemClick(i);
-                    }
-                });
-            }
+    /**
+     * Fills the row of a passed exam. Only the tip and the action label depend on the certificate
+     * state, everything else looks the same for all passed exams.
+     */
+    private void bindPassed(ViewHolder viewHolder, @StringRes int tips, String action) {
+        viewHolder.tvTips.setText(context.getResources().getString(tips));
+        viewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.little_red));
+        viewHolder.tvPass.setText(action);
+        viewHolder.tvPass.setBackground(context.getResources().getDrawable(R.drawable.topay_bg));
+        viewHolder.tvPrice.setText("考试通过");
+        viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.light_green));
     }
 
     @Override
@@ -122,10 +108,22 @@
             priceColors = tvPrice.getTextColors();
             tvTips = itemView.findViewById(R.id.tvTips);
             img = itemView.findViewById(R.id.img);
+            // Attached once per holder. Listener and position are looked up when the click arrives,
+            // so neither can be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
    /**
-    * Receives the index of the clicked exam row.
+    * Receives the position the clicked exam row has at the time of the click.
     */
    public interface  ItemClickListener{
         void onItemClick(int i);
